Thumbnails from loadRotatedBitmap are upright only for plain 90°, 180° and 270° orientation tags. Images tagged with a mirrored orientation (flip horizontal or vertical, transpose, transverse) come back mirrored or sideways. The thumbnail should show the image as a viewer would display it for every EXIF orientation.

Today loadRotatedBitmap reads the orientation through ExifData and builds a rotation matrix only when it equals ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. The comment even says mirrored orientations are left as decoded. The other four orientation values the tag can hold are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Camera apps write these for front-camera or mirrored shots. For those values the decoded pixels are returned as they are, so the thumbnail is wrong. TRANSPOSE and TRANSVERSE are worse than a mirror: they also need a quarter turn, so those thumbnails even have the wrong aspect.

Each mirrored orientation can be written as one of the existing rotations, or none, followed by a horizontal flip. FLIP_HORIZONTAL is no rotation plus a flip. FLIP_VERTICAL is 180° plus a flip. TRANSPOSE is 90° plus a flip, and TRANSVERSE is 270° plus a flip. That lets me keep the three rotation branches as they are and fold the mirrored cases into them. Then I apply postScale(-1F, 1F) when the orientation is mirrored. rotateAndMirror does something similar, but it always mirrors and filters. This method deliberately builds without filtering and must handle the unmirrored cases too, so I keep the local matrix. The last branch can no longer be a bare else, because FLIP_HORIZONTAL must reach the flip without any rotation. Bitmap.createBitmap places the transformed bounds at the origin itself, so the sign flip needs no extra translation.

The recycle logic after the block stays valid. Any mirrored orientation now yields a new bitmap, and the source is recycled. NORMAL, UNDEFINED and unreadable tags still return the decoded thumbnail untouched. The javadoc says only "rotation", so I extend it, and I replace the comment about mirrored orientations.

Example: a 128×96 thumbnail tagged FLIP_HORIZONTAL is returned unchanged today. With the change it comes back as a new mirrored 128×96 bitmap. The same thumbnail tagged TRANSPOSE is 128×96 and unflipped today; with the change it is 96×128, rotated a quarter turn and mirrored. A test should decode a small asymmetric image for each of the eight orientations and check the dimensions and a corner pixel.

@@ -125,7 +125,8 @@
 
     /**
      * Decodes the image in two passes, first reading bounds and then decoding downsampled to about
-     * 128 px. It then applies the EXIF rotation. The caller owns the returned bitmap.
+     * 128 px. It then applies the EXIF rotation and, for mirrored orientations, a horizontal flip
+     * after that rotation. The caller owns the returned bitmap.
      */
     public static Bitmap loadRotatedBitmap(File imageFile) {
 
@@ -175,18 +176,23 @@
         }
 
         Bitmap varBitmap = srcThumbnail;
-        // Mirrored orientations are left as decoded.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        // Mirrored orientations are a rotation (or none) followed by a horizontal flip.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 matrix.postRotate(90F, 0F, 0F);
                 matrix.postTranslate(-srcThumbnail.getHeight(), 0F);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 matrix.postRotate(180F, 0F, 0F);
                 matrix.postTranslate(-srcThumbnail.getWidth(), -srcThumbnail.getHeight());
-            } else {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 matrix.postRotate(270F, 0F, 0F);
                 matrix.postTranslate(0F, -srcThumbnail.getWidth());
+            }
+            if (mirrored) {
+                matrix.postScale(-1F, 1F);
             }
 
             // Builds a new bitmap through the rotation matrix without filtering.
